On the purchase order screen, any refresh throws away what the user has set up. After a search, deleting a row, auditing, pulling down or returning from another screen brings back the full row list, though nobody ended the search. An approval flow picked on an unsubmitted order is also replaced by the server's flow on every load, even when the load is only a search, so the wrong flow could be submitted. Searches and picked flows should survive every reload. A blank search should bring back all rows, and a picked flow should lapse once the order no longer takes a choice.

Two things on this screen belong to the user rather than to the server: the search they typed and the approval flow they picked. Neither survives a reload today, and nearly everything the user does here ends in one. A successful delete, an audit reply, a pull-down, a true refresh event and a new intent carrying reset all issue request 732 again.

The search is lost because its text lives only inside startSearch. That handler cleans the string, puts it in a form map under keyWord and posts it. Nothing keeps it afterwards. Each of the other places builds its own plain GET with only the orderId in it, so the server has no way to know that a filter was on.

The flow is lost for a different reason. onActivityResult writes the chosen id straight into processId and the name into checkProcess. The 732 branch then assigns processId from flowId and the label from flowStr without conditions. The picked value and the server's value share one field, and the last writer wins. A search is also answered under 732, so merely looking for a row undoes the choice.

Take an unsubmitted order with twelve rows, two of which match the search 水泥. The user searches, sees two rows and deletes one. Under the present lines the 20840 branch issues the plain GET, and the list jumps to eleven rows. Under the new lines the same branch posts keyWord with 水泥 again, and the one remaining match is shown.

For the flow, suppose the reply holds status 0, isChonse 1 and flowId 0, and the user picks flow 57. Today processId becomes 57, and the next 732 reply puts it back to 0 and the label back to flowStr. With the change the reply still says 0, but 57 and its name go back on screen. If flowId were 31 instead, the present result is worse, because processId silently becomes 31, which looks like a valid choice.

For the search I keep the cleaned text in a field and route every load through one method, loadOrder. It shows the loading dialog, then sends the plain GET when there is no search text and the keyWord POST when there is. Passing a keyword into each call site would also work, but there are seven of them, and the next one added would probably forget it. URL, form field and request code remain as they are, so the server sees only requests it already answers.

Blank text needs a decision. Today a blank search posts an empty keyWord; I send the plain GET instead, the same request that opens the screen, so ending a search returns to the opening view by definition. This relies on the search widget calling startSearch when the box is submitted empty. The handler has no check for blank text, so it probably does, but that has to be tried on a device, since otherwise the filter could not be lifted.

For the flow I keep the pick in its own pair of fields, pickedFlowId and pickedFlowName, separate from processId. On each load the server's flow is the default and the pick overrides it. The alternative of skipping the assignment whenever processId is already non-zero is shorter, but it cannot tell a user's pick from a flow the server supplied earlier, so a flow changed on the server would never reach the screen.

The pick must not outlive its purpose. The chooser row is visible only when state is 0 and isCheckFlow is 1, so I use that same condition as the pick's lifetime. When a load says the order is submitted, or that no choice is needed, the pick is forgotten and the server's flow is shown. If the order later becomes open again, the user starts from the server's value and not from an old selection. processOldId keeps following flowId in every case, because it records what the server reported.

The 732 branch is one long run that mixes fields, flow, buttons and rows, and the flow rule now has to sit in the middle of it. I prefer to rewrite it as showOrder with a part each for flow, buttons and rows, so the rule about the pick can be read alone. The button rules must come out identical. In particular btn_order is touched only when state is 1 today, and I leave that so. The audit button remains visible for types 1 and 2 only, with the same two captions.

One consequence should be accepted knowingly. If a search is on and the user adds a row that does not match it, the row is not in the list when the screen reloads. That follows from keeping the search, and a blank search shows the row. Dropping the filter only after an addition would need a reason for each reload, and the refresh event carries nothing but a Boolean.

A search that fails is harmless. The text is stored before the request goes out, so the old rows remain and the next pull-down repeats the search the user asked for. A pick made while a load is still running is also safe: the reply arrives later, finds pickedFlowId set and keeps it, where today it would overwrite it.

Nothing changes for whoever opens the screen. Fragments in the purchase and project areas start this activity with an Intent, and the first load still has no search text and no pick, so it sends the same GET and shows the same server values. Both new values live only as long as the activity instance, which seems right for a search and an unsent choice.

Tests should pin the request and the fields rather than the layout. After a search, a delete reply with status 200 must lead to a 732 POST carrying the same keyWord; after a blank search it must lead to a GET. After a pick of 57, a reply with flowId 0, status 0 and isChonse 1 must leave processId at 57 and processOldId at 0. A reply with status 1 must return processId to flowId, and a following reply with status 0 must not bring 57 back.

@@ -2,8 +2,9 @@
  * Shows one labour and material purchase order, loaded from the server by orderId, and lets the
  * user search, add, edit and swipe-delete its rows, pick an approval flow, submit, and audit or
  * reverse an audit. Every server reply comes back through onSuccess, keyed by request code. Most
- * actions finish by reissuing request 732, which resets the order state, the button visibility and
- * the row list. Submitting goes through submitFlow. A 509 reply leads to a flow check (5682) and
+ * actions finish by reissuing request 732 through loadOrder, which resets the order state, the
+ * button visibility and the row list but keeps the user's search and picked approval flow.
+ * Submitting goes through submitFlow. A 509 reply leads to a flow check (5682) and
  * an excess-reason dialog that resubmits with isExcess set to 1, and an 801 reply resubmits
  * through reviewer selection. The EventBus registration made in onCreate is removed in onDestroy,
  * which also clears the stored reviewer node id.
@@ -92,6 +93,11 @@
      */
     private List<MachineInfo> machineInfos;
     private MaterialMachineAdapter machineAdapter;
+    /**
+     * Text of the search in force, sent again by every loadOrder. Null or empty means that all
+     * rows are shown.
+     */
+    private String searchKeyword;
 
 
     @Override
@@ -110,19 +116,33 @@
         orderId=getIntent().getIntExtra("orderId",1);
         projectId=getIntent().getIntExtra("projectId",-1);
         initViews();
+        loadOrder();
+    }
+
+    /**
+     * Loads the order header and rows under request 732; showOrder puts the reply on screen. With
+     * a search in force the keyword goes along as the keyWord form field, so a reload shows the
+     * same selection of rows as before.
+     */
+    private void loadOrder() {
         setLoadingDiaLog(true);
-        // Request 732 loads the order header and rows; onSuccess uses it to set every field and
-        // view that depends on the order.
-        _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId=" + orderId, 732, this);
-    }
+        String url = "/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId=" + orderId;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            _Volley().volleyRequest_GET(url, 732, this);
+        } else {
+            Map<String,String> map =new HashMap<>();
+            map.put("keyWord",searchKeyword);
+            _Volley().volleyStringRequest_POST(url, 732, map, this);
+        }
+    }
+
     /**
      * Called on the main thread for any Boolean posted to the default EventBus; true reloads the
      * order, false is ignored.
      */
     public void onEventMainThread(Boolean isRefresh) {
         if (isRefresh){
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId=" + orderId, 732, this);//获取数据
+            loadOrder();//获取数据
         }
     }
 
@@ -157,14 +177,10 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                setLoadingDiaLog(true);
-                Map<String,String> map =new HashMap<>();
-                // Strips any "&keyword=" text from the search string before it is sent as the
-                // keyWord form field.
-                map.put("keyWord",editcon.replace("&keyword="+"",""));
-                // Uses the same URL and request code 732 as a normal load, so the filtered reply
-                // is handled by the same branch and also refreshes the header, state and buttons.
-                _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId=" + orderId, 732, map, SubcribeListActivity.this);
+                // Strips any "&keyword=" text from the search string and keeps the rest for this
+                // load and all later ones; a blank search goes back to all rows.
+                searchKeyword=editcon.replace("&keyword="+"","");
+                loadOrder();
             }
         });
         machineInfos = new ArrayList<>();
@@ -251,6 +267,12 @@
     private int isCheckFlow,processId,processExcessId,processOldId,workFlowCount,isChonseFlow,isExcess;
     private TextView textView;
     private String msgStr,workFlowName;
+    /**
+     * The normal flow the user picked on this screen, kept apart from processId so that a reload
+     * can put it back over the server's flow. pickedFlowId 0 means nothing is picked.
+     */
+    private int pickedFlowId;
+    private String pickedFlowName;
     /**
      * Id given to the flow-name text inside the excess dialog, so the text can be found with
      * findViewById and updated when the excess flow picker returns.
@@ -353,8 +375,10 @@
         // and its label; request 297 sets processExcessId and the label inside the open excess
         // dialog.
         if (296 == requestCode && 293 == resultCode) {
-            processId = intent.getIntExtra("processId", 0);
-            checkProcess.setText(intent.getStringExtra("name"));
+            // The pick is remembered as well, because the next load starts from the server's flow.
+            pickedFlowId = intent.getIntExtra("processId", 0);
+            pickedFlowName = intent.getStringExtra("name");
+            showFlow(pickedFlowId, pickedFlowName);
         }else if (297 == requestCode && 293 == resultCode) {
             processExcessId = intent.getIntExtra("processId", 0);
             textView.setText(intent.getStringExtra("name"));
@@ -390,87 +414,7 @@
                 DialogBox.alert(context,jsonObject.getString("msg"));
                 return;
             }
-            // Only the data object is used from here on, so the state read next comes from
-            // data.status and not from the reply's top-level status.
-            jsonObject = jsonObject.getJSONObject("data");
-            mCompanyCode=jsonObject.getString("companycode");
-            state=jsonObject.getIntValue("status");
-            isLwxhBtn=jsonObject.getIntValue("isLwxhBtn");
-            isLwdgBtn=jsonObject.getIntValue("isLwdgBtn");
-            isCheckFlow=jsonObject.getIntValue("isChonse");
-            // processId and processOldId both start as the server flow, so submitting it unchanged
-            // selects isOldRangePerson in submitFlow.
-            processId = jsonObject.getIntValue("flowId");
-            processOldId = jsonObject.getIntValue("flowId");
-            myWorkFlowId = jsonObject.getIntValue("myWorkFlowId");
-            projectName=jsonObject.getString("projectName");
-            checkProcess.setText(jsonObject.getString("flowStr"));
-            // The flow picker row only shows when the order is unsubmitted and the server requires
-            // a choice.
-            if (state==0&&isCheckFlow == 1) {
-                checkProcessRela.setVisibility(View.VISIBLE);
-            } else {
-                checkProcessRela.setVisibility(View.GONE);
-            }
-            // The history button is hidden by default and shown again only for a submitted order
-            // whose isLwxhBtn is 1.
-            deleteTx.setVisibility(View.GONE);
-            if (state==1){
-                //显示历史记录，工料订购
-                setOperationImage(0);
-                if (isLwxhBtn==1){
-                    deleteTx.setVisibility(View.VISIBLE);
-                }
-                if (isLwdgBtn==1){
-                    findViewById(R.id.btn_order).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.btn_order).setVisibility(View.GONE);
-                }
-            }else{
-                setOperationImage(R.mipmap.icon_all_add);
-            }
-            if (state==0){
-                submitBtn.setVisibility(View.VISIBLE);
-            }else{
-                submitBtn.setVisibility(View.GONE);
-            }
-            auditBtnType=jsonObject.getIntValue("auditBtnType");
-            findViewById(R.id.btn_audit).setVisibility(View.VISIBLE);
-            if (auditBtnType==1){//审核
-                getTextView(R.id.btn_audit).setText("审核");
-            }else if (auditBtnType==2){//取消审核
-                getTextView(R.id.btn_audit).setText("反审核");
-            }else{
-                findViewById(R.id.btn_audit).setVisibility(View.GONE);
-            }
-            titleTv.setText("单据("+jsonObject.getString("name")+")");
-            priceAmountTv.setText(jsonObject.getString("amount"));
-            countTv.setText(jsonObject.getString("num"));
-            JSONArray jsonArray=jsonObject.getJSONArray("stockerRow");
-            // Clearing first keeps repeated loads (refresh, search, reload after delete or audit)
-            // from duplicating rows.
-            machineInfos.clear();
-            for (int i=0;i<jsonArray.size();i++){
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                MachineInfo machineInfo=new MachineInfo();
-                machineInfo.id=jsonObject1.getIntValue("id");
-                machineInfo.labourDetailId=jsonObject1.getIntValue("labourDetailId");
-                machineInfo.machineName=jsonObject1.getString("name");
-                machineInfo.machineClassify=jsonObject1.getString("quotaTypeName");
-                machineInfo.machineModel=jsonObject1.getString("quotaType");
-                machineInfo.machinePrice=jsonObject1.getString("basePrice");
-                machineInfo.machineReferencePrice=jsonObject1.getString("marketPrice");
-                machineInfo.workName=jsonObject1.getString("exname");
-                machineInfo.machineNumber=jsonObject1.getString("number");
-                machineInfo.machineCount=jsonObject1.getString("qty");
-                machineInfo.unit=jsonObject1.getString("unitName");
-                machineInfos.add(machineInfo);
-            }
-            machineAdapter.notifyDataSetChanged();
-            // The empty-state block is shown exactly when the reply has no rows, including for a
-            // search with no match.
-            if (machineInfos.size()==0)noContentLine.setVisibility(View.VISIBLE);
-            else noContentLine.setVisibility(View.GONE);
+            showOrder(jsonObject.getJSONObject("data"));
         }else if (requestCode== 20840){
             if(jsonObject.getIntValue("status")!=200){
                 DialogBox.alert(context,jsonObject.getString("msg"));
@@ -478,14 +422,12 @@
             }
             // A successful delete reloads the whole order so the totals and count are refreshed
             // along with the list.
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId=" + orderId, 732, this);
+            loadOrder();
         }else if (requestCode==5717){
             // The audit reply's message is shown whether it succeeded or not, and the order is
             // reloaded in both cases.
             DialogBox.alert(context,jsonObject.getString("msg"));
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId=" + orderId, 732, SubcribeListActivity.this);
+            loadOrder();
         }else if (requestCode == 20872) {
             if (jsonObject.getIntValue("status") == 200) {
                 // On success the order is marked submitted locally and the submit bar is hidden
@@ -605,6 +547,105 @@
         }
     }
 
+    /**
+     * Puts the data object of a 732 reply on screen. The state read here is data.status, not the
+     * reply's top-level status.
+     */
+    private void showOrder(JSONObject order) {
+        mCompanyCode=order.getString("companycode");
+        projectName=order.getString("projectName");
+        state=order.getIntValue("status");
+        titleTv.setText("单据("+order.getString("name")+")");
+        priceAmountTv.setText(order.getString("amount"));
+        countTv.setText(order.getString("num"));
+        showOrderFlow(order);
+        showOrderButtons(order);
+        showOrderRows(order.getJSONArray("stockerRow"));
+    }
+
+    /**
+     * Shows the approval flow of a loaded order: the user's pick while the order still takes one,
+     * otherwise the server's flow. processOldId always follows the server.
+     */
+    private void showOrderFlow(JSONObject order) {
+        isCheckFlow=order.getIntValue("isChonse");
+        processOldId = order.getIntValue("flowId");
+        myWorkFlowId = order.getIntValue("myWorkFlowId");
+        // The flow picker row only shows when the order is unsubmitted and the server requires
+        // a choice. Outside that case an earlier pick has no meaning and is forgotten.
+        if (state==0&&isCheckFlow == 1) {
+            checkProcessRela.setVisibility(View.VISIBLE);
+        } else {
+            checkProcessRela.setVisibility(View.GONE);
+            pickedFlowId = 0;
+            pickedFlowName = null;
+        }
+        if (pickedFlowId != 0) {
+            showFlow(pickedFlowId, pickedFlowName);
+        } else {
+            showFlow(order.getIntValue("flowId"), order.getString("flowStr"));
+        }
+    }
+
+    /**
+     * Sets the normal flow to submit with, together with its label.
+     */
+    private void showFlow(int flowId, String flowName) {
+        processId = flowId;
+        checkProcess.setText(flowName);
+    }
+
+    /**
+     * Shows or hides the buttons that depend on the order state and the server flags.
+     */
+    private void showOrderButtons(JSONObject order) {
+        isLwxhBtn=order.getIntValue("isLwxhBtn");
+        isLwdgBtn=order.getIntValue("isLwdgBtn");
+        auditBtnType=order.getIntValue("auditBtnType");
+        setOperationImage(state==1 ? 0 : R.mipmap.icon_all_add);
+        submitBtn.setVisibility(state==0 ? View.VISIBLE : View.GONE);
+        //显示历史记录，工料订购
+        deleteTx.setVisibility(state==1&&isLwxhBtn==1 ? View.VISIBLE : View.GONE);
+        if (state==1){
+            findViewById(R.id.btn_order).setVisibility(isLwdgBtn==1 ? View.VISIBLE : View.GONE);
+        }
+        findViewById(R.id.btn_audit).setVisibility(View.VISIBLE);
+        if (auditBtnType==1){//审核
+            getTextView(R.id.btn_audit).setText("审核");
+        }else if (auditBtnType==2){//取消审核
+            getTextView(R.id.btn_audit).setText("反审核");
+        }else{
+            findViewById(R.id.btn_audit).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the row list. Clearing first keeps repeated loads from duplicating rows.
+     */
+    private void showOrderRows(JSONArray rows) {
+        machineInfos.clear();
+        for (int i=0;i<rows.size();i++){
+            JSONObject row = rows.getJSONObject(i);
+            MachineInfo machineInfo=new MachineInfo();
+            machineInfo.id=row.getIntValue("id");
+            machineInfo.labourDetailId=row.getIntValue("labourDetailId");
+            machineInfo.machineName=row.getString("name");
+            machineInfo.machineClassify=row.getString("quotaTypeName");
+            machineInfo.machineModel=row.getString("quotaType");
+            machineInfo.machinePrice=row.getString("basePrice");
+            machineInfo.machineReferencePrice=row.getString("marketPrice");
+            machineInfo.workName=row.getString("exname");
+            machineInfo.machineNumber=row.getString("number");
+            machineInfo.machineCount=row.getString("qty");
+            machineInfo.unit=row.getString("unitName");
+            machineInfos.add(machineInfo);
+        }
+        machineAdapter.notifyDataSetChanged();
+        // The empty-state block is shown exactly when the reply has no rows, including for a
+        // search with no match.
+        noContentLine.setVisibility(machineInfos.size()==0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(Object requestCode, int requestType) {
         setLoadingDiaLog(false);
@@ -618,8 +659,7 @@
         // Reloads only when the new intent carries reset=true; other extras are ignored and
         // orderId is not re-read.
         if (intent.getBooleanExtra("reset",false)){
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId=" + orderId, 732, this);
+            loadOrder();
         }
     }
 
@@ -645,8 +685,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> pullToRefreshBase) {
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId=" + orderId, 732, this);
+        loadOrder();
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<View> pullToRefreshBase) {
